The detail header card does not follow the item it is bound to. Swatches, tag labels and action tags come from the first item that supplied them and are shown for every later item, and an item without colors picks up the previous item's color list. A swatch can then point at a color the current item does not have, and a choice can land on the wrong item. Each bind should show exactly the bound item's own colors, labels, actions and cover, with no cover left over when it has no colors. Swatch picking and restoring a choice should keep working.

The binder currently keeps four lists as fields: the parsed colors, the swatch buttons, the label views and the action views. Only the color list is replaced from one bind to the next, and only when the item has a color attribute. The other three are guarded by null checks, so they are filled once and then reused whatever item arrives. DetailOverviewFragment registers a single HeaderHorizonItemViewBinder for HeadStructureHorizon, so one binder instance serves every such header in that adapter. State that belongs to an item is living in an object shared by all items.

Two items show the effect. Item A has tags SUV and Hybrid and colors FF0000 and 00FF00; item B has the single tag Sedan and the single color 0000FF, with selectIndex 0. If A binds first, binding B leaves textViewLabelList alone, so B's card shows SUV and Hybrid. The color list is replaced by B's, but radioButtonList still holds A's red and green buttons. Tapping green passes 1 to the listener, which calls colorValueList.get(1) on a one-element list and throws IndexOutOfBoundsException. With the views built from the bound item, B shows Sedan and one blue swatch with id 0, and no button can index past its list.

The missing color case is quieter. When item.getColor() is null, the field keeps the previous item's colors, so the card loads a cover from a list the item never had, at its own selectIndex, and still draws the old swatches. A bind has to begin with a list that depends on nothing except the item in hand. I therefore make the color list a final local in onBindViewHolder, parsed by a small helper that returns an empty list when there is no color attribute.

Keeping the name colorValueList for that local has a useful side effect: the checked-change listener can stay as it is while its meaning improves. Today it reads the field at the moment of the tap, which may by then hold another item's colors. Capturing the local ties the listener to the same list that produced the swatches on that card.

There is a second problem in the swatch part, about ordering. A reused holder still has the listener from its previous bind when radioButtonList.get(i).setChecked(true) runs, because the new listener is set only after the loop. If that call changes the checked state, the old listener fires and writes the new item's index into the old item. Simply building fresh buttons would make this happen more often, since a fresh button always starts unchecked. So the listener has to be removed before the swatches are touched and installed again once the right one is checked.

The group also remembers a checked id of its own, and removing the children probably does not reset it. Suppose the last item had swatch 2 checked and the new item's selected color has an unparsable hex value, so nothing gets checked. A tap on the new swatch 2 would then make the group uncheck the previously remembered id, which is the very button just tapped. Calling clearCheck before removing the children avoids that. It notifies with -1, which is another reason to detach the listener first. I expect WrapRadioGroup to extend RadioGroup, given the listener type and layout params it accepts, but that is worth confirming.

One alternative is to keep the cached views and compare the new item with the one they were built from. That keeps the shared state and needs a rule for when two items count as equal. It also fails when two holders exist at once, for instance while RecyclerView animates a change: a view can have only one parent, so re-adding a cached view that is still attached to the other holder would probably throw. Moving the cache into the holder would avoid the parent problem but still needs the invalidation rule. Building from the item on each bind needs neither.

The cost is some view creation per bind. A header card has a handful of labels, swatches and actions, and binds are probably infrequent compared with list rows, so I accept it. The existing timing output still splits the work into labels, swatches and actions; since creation now sits inside those phases, the numbers cover building as well as attaching. The message text and tag do not need to change.

The cover needs attention as well. Once an item without colors has an empty list, skipping the image load would leave the previous item's picture on a reused holder. Setting a null Uri on the SimpleDraweeView clears it, and Uri is already used in this class. The cast matters because the view also accepts a String there. If the layout defines a failure image, a colorless header may show that instead of the plain placeholder, which should be checked against the layout.

Swatch ids must keep equalling positions in the color list, since the listener uses checkedId as an index. Today a value that Color.parseColor rejects is skipped while later buttons keep their own i. I keep that exactly: with GG0000 at position 0 and 00FF00 at position 1, only the green button appears, its id is 1 and tapping it loads the second color's cover. The helper prints the stack trace as now and returns null, and the loop passes over it. The trace is now printed on each bind of such an item instead of once.

I leave the selectIndex contract alone. An index outside a non-empty color list still throws at the cover load, as the comment there says. Clamping it would hide a bad value in the data and would be a separate decision. What changes is that the index is now always applied to the item's own list.

Labels and action tags are created the same way apart from the style and the text, so one helper taking a context, a style resource and a CharSequence serves both. Each still wraps the context in a ContextThemeWrapper, and action tags keep borrowing the label container's context. A null tag list or action list leaves its row empty for that bind, and because the row is cleared first, nothing from an earlier item survives.

The four fields disappear with this, and with them the description at the top of the class that says the views are created once and kept. The fields are package-private, so another class in the same package could in principle read them; that is unlikely but worth a search. The no-argument constructor stays, so the registration in DetailOverviewFragment compiles and behaves as before apart from showing the right content.

A test should bind two different items through one binder and one holder. It should assert that the second card has only its own labels, actions and swatches, and that the first item's selectIndex is untouched by the second bind. It should also bind an item without colors after a colored one and expect no swatches and a cleared cover. Two more cases are worth pinning: picking a swatch and rebinding the same item restores that choice, and a rejected hex value in the middle of the list leaves the remaining ids matching their positions.

@@ -1,10 +1,9 @@
 /*
  * Builds the header card of a detail page: cover image, title, tag labels, launch date and guide
  * price with optional routes, a row of color swatches and a row of action tags. The color list is
- * parsed from JSON on each bind, while the swatch buttons, label views and action views are
- * created once, kept in fields of the binder, then detached and re-added to the holder's
- * containers on every bind. Picking a swatch stores its index as the item's selectIndex and swaps
- * the cover to that color's image.
+ * parsed from JSON on each bind, and the swatch buttons, label views and action views are created
+ * anew from the bound item each time, so the binder keeps nothing between items. Picking a swatch
+ * stores its index as the item's selectIndex and swaps the cover to that color's image.
  */
 package com.beltetor.instrument.dictionary.detail.ui.itemviewbinder;
 
@@ -42,15 +41,6 @@
 
 public class HeaderHorizonItemViewBinder extends ItemViewBinder<HeadStructureHorizon, HeaderHorizonItemViewBinder.ShowViewHolder> {
 
-    /**
-     * Shared by every bind through this binder instance; replaced on each bind whose item has a
-     * color attribute and kept otherwise.
-     */
-    List<ColorValue> colorValueList;
-    List<MyRadioButton> radioButtonList;
-    List<TextView> textViewLabelList;
-    List<TextView> textViewActionList;
-
     @NonNull
     @Override
     protected ShowViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -59,63 +49,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ShowViewHolder holder, @NonNull final HeadStructureHorizon item) {
-        if (item.getColor() != null) {
-            colorValueList = JSONArray.parseArray(item.getColor().getViewValue().toString(), ColorValue.class);
-        }
-        // Swatches are built only on the first bind that has colors; later binds reuse them, so
-        // their order and ids follow that first color list.
-        if (radioButtonList == null && colorValueList != null && colorValueList.size() > 0) {
-            radioButtonList = new ArrayList<>();
-            for (int i = 0; i < colorValueList.size(); i++) {
-                try {
-                    // The hex value is prefixed with # before parsing; a value Color.parseColor
-                    // rejects throws, has its stack trace printed and is skipped, yet later
-                    // buttons keep id i, so ids stay equal to positions in colorValueList.
-                    MyRadioButton myRadioButton = new MyRadioButton(holder.radioGroup.getContext(), Color.parseColor("#" + colorValueList.get(i).getHexValue()));
-                    myRadioButton.setId(i);
-                    this.radioButtonList.add(myRadioButton);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Label views are created once; an item without a tag list leaves the list empty, and it
-        // is not rebuilt on later binds.
-        if (textViewLabelList == null) {
-            textViewLabelList = new ArrayList<>();
-            if (item.getTagList() != null) {
-                for (int i = 0; i < item.getTagList().size(); i++) {
-                    TextView textView;
-                    // The TextView is created over a ContextThemeWrapper of the detail_text_label
-                    // style, so its attributes resolve against that style as the theme.
-                    ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(holder.wrapLinearLayoutLabel.getContext(), R.style.detail_text_label);
-                    textView = new TextView(contextThemeWrapper);
-                    textView.setText(item.getTagList().get(i));
-                    textViewLabelList.add(textView);
-                }
-            }
-        }
-
-        if (textViewActionList == null) {
-            textViewActionList = new ArrayList<>();
-            if (item.getActionTagList() != null) {
-                for (int i = 0; i < item.getActionTagList().size(); i++) {
-                    TextView textView;
-                    // Action tags use the detail_text_action style the same way, show each
-                    // ActionTag's title, and borrow the label container's context.
-                    ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(holder.wrapLinearLayoutLabel.getContext(), R.style.detail_text_action);
-                    textView = new TextView(contextThemeWrapper);
-                    textView.setText(item.getActionTagList().get(i).getTitle());
-                    textViewActionList.add(textView);
-                }
-            }
-        }
-
-        if (colorValueList != null && colorValueList.size() > 0) {
+        final List<ColorValue> colorValueList = parseColors(item);
+
+        if (colorValueList.size() > 0) {
             // selectIndex must be a valid position in colorValueList, or get throws
             // IndexOutOfBoundsException.
             FingerFrescoUtil.loadImage(holder.simpleDraweeView, colorValueList.get(item.getSelectIndex()).getCoverUrl());
+        } else {
+            // A reused holder may still show another item's cover, so it is cleared.
+            holder.simpleDraweeView.setImageURI((Uri) null);
         }
         holder.tvMain.setText(item.getTitle());
         holder.tvTimeTitle.setOnClickListener(new View.OnClickListener() {
@@ -168,23 +110,30 @@
 
         // Timestamps split the rebuild into three phases: labels, swatches and actions.
         long start = System.currentTimeMillis();
-        // Clears what the holder showed on its last bind before the cached label views are added
-        // again.
+        // Clears what the holder showed on its last bind before this item's labels are added.
         holder.wrapLinearLayoutLabel.removeAllViews();
-        for (int i = 0; i < textViewLabelList.size(); i++) {
-            holder.wrapLinearLayoutLabel.addMyViewInLayout(textViewLabelList.get(i), -1, layoutParams, true);
+        if (item.getTagList() != null) {
+            for (int i = 0; i < item.getTagList().size(); i++) {
+                TextView textView = createTagView(holder.wrapLinearLayoutLabel.getContext(), R.style.detail_text_label, item.getTagList().get(i));
+                holder.wrapLinearLayoutLabel.addMyViewInLayout(textView, -1, layoutParams, true);
+            }
         }
         long single = System.currentTimeMillis();
 
+        // The listener of the last bind belongs to another item, so it is detached before the
+        // checked state is reset and the swatches are replaced.
+        holder.radioGroup.setOnCheckedChangeListener(null);
+        holder.radioGroup.clearCheck();
         holder.radioGroup.removeAllViews();
-        if (radioButtonList != null) {
-            for (int i = 0; i < radioButtonList.size(); i++) {
-                holder.radioGroup.addMyViewInLayout(radioButtonList.get(i), -1, radioButtonLayoutParams, true);
-                // A button's id equals its color index, so the one matching selectIndex is
-                // checked.
-                if (radioButtonList.get(i).getId() == item.getSelectIndex()) {
-                    radioButtonList.get(i).setChecked(true);
-                }
+        for (int i = 0; i < colorValueList.size(); i++) {
+            MyRadioButton myRadioButton = createSwatch(holder.radioGroup.getContext(), colorValueList.get(i), i);
+            if (myRadioButton == null) {
+                continue;
+            }
+            holder.radioGroup.addMyViewInLayout(myRadioButton, -1, radioButtonLayoutParams, true);
+            // A button's id equals its color index, so the one matching selectIndex is checked.
+            if (myRadioButton.getId() == item.getSelectIndex()) {
+                myRadioButton.setChecked(true);
             }
         }
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -200,8 +149,12 @@
         long rg = System.currentTimeMillis();
 
         holder.wrapLinearLayoutAction.removeAllViews();
-        for (int i = 0; i < textViewActionList.size(); i++) {
-            holder.wrapLinearLayoutAction.addMyViewInLayout(textViewActionList.get(i), -1, layoutParams, true);
+        if (item.getActionTagList() != null) {
+            for (int i = 0; i < item.getActionTagList().size(); i++) {
+                // Action tags show each ActionTag's title and borrow the label container's context.
+                TextView textView = createTagView(holder.wrapLinearLayoutLabel.getContext(), R.style.detail_text_action, item.getActionTagList().get(i).getTitle());
+                holder.wrapLinearLayoutAction.addMyViewInLayout(textView, -1, layoutParams, true);
+            }
         }
         long end = System.currentTimeMillis();
         // Logged at error level under the tag dev: total time, then each phase in milliseconds;
@@ -210,6 +163,43 @@
                 + ";第一部分：" + String.valueOf(single - start)
                 + ";第二部分：" + String.valueOf(rg - single)
                 + ";第三部分：" + String.valueOf(end - rg));
+    }
+
+    /**
+     * Reads the item's own color list; an item without a color attribute gives an empty list.
+     */
+    private List<ColorValue> parseColors(HeadStructureHorizon item) {
+        List<ColorValue> colors = null;
+        if (item.getColor() != null) {
+            colors = JSONArray.parseArray(item.getColor().getViewValue().toString(), ColorValue.class);
+        }
+        return colors == null ? new ArrayList<ColorValue>() : colors;
+    }
+
+    /**
+     * Builds the swatch for one color, with the color's index as its id. The hex value is prefixed
+     * with # before parsing; a value Color.parseColor rejects has its stack trace printed and
+     * gives null.
+     */
+    private MyRadioButton createSwatch(Context context, ColorValue colorValue, int index) {
+        try {
+            MyRadioButton myRadioButton = new MyRadioButton(context, Color.parseColor("#" + colorValue.getHexValue()));
+            myRadioButton.setId(index);
+            return myRadioButton;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates the TextView over a ContextThemeWrapper of the given style, so its attributes
+     * resolve against that style as the theme.
+     */
+    private TextView createTagView(Context context, int styleRes, CharSequence text) {
+        TextView textView = new TextView(new ContextThemeWrapper(context, styleRes));
+        textView.setText(text);
+        return textView;
     }
 
     /**
